While the all-apps page is being edited, every tap on a folder app marked as addable puts another entry in the quick list, however long that list already is. The page cannot say how many apps the quick grid may hold.

Let the page set a maximum. Once the quick list has reached it, a tap must add nothing and leave the app addable, and the page must be told so that it can inform the user. Addable badges in every folder should look unavailable while the list is full, and recover when room returns. Without a maximum, everything works as today.

In a folder grid, a tap on an app whose localStatus is APP_STATUS_ADD goes straight to quick.data.add(item.deepCopy()). The item is then marked APP_STATUS_ADDED and the quick grid is redrawn. Nothing on that path looks at the size of the quick list, so the only bound is the number of apps in the folders. A quick list is meant to be short, and the adapter gives the page no means of keeping it so.

The page cannot easily enforce a limit from outside. AppEditorCallback has a single method, edit, and a folder's ADD tap changes both the list and the item before anything is reported. A page that wanted to refuse would have to take the copy out again and restore the item's status. The check therefore belongs in the tap itself, ahead of the first change.

The maximum is a property of the quick grid, because that is the list being limited and every folder already holds a reference to it through quickAdapter. I call it maxCount and start it at Int.MAX_VALUE, which in practice means no limit. I prefer this to a third constructor parameter: the same class serves folder grids, where a maximum would mean nothing, and the value would have to be repeated for each folder. OSAppAllPage builds both kinds of grid with the current constructor, and those calls stay valid.

Fullness is data.size >= maxCount rather than an equality test. A quick list saved before the page introduces a maximum may already be longer than it. Such a list should count as full, not slip past the check, and I do not want the adapter to discard apps that the user chose. It stays as it is and accepts nothing more until it falls below the maximum. A maxCount of 0 consistently means that nothing can be added.

Take maxCount = 8 and a quick list of 7 apps. The first ADD tap finds 7 >= 8 false, so the copy is added, the size becomes 8 and the item becomes APP_STATUS_ADDED, just as now. A tap on a second addable app then finds 8 >= 8 true. Under the present lines that tap would produce a ninth entry. Under the new ones the list stays at 8, the second item keeps APP_STATUS_ADD, and the page hears about the refusal.

For that report I add quickListFull to AppEditorCallback, carrying the item and the maximum so that the page can word its own message. Sending the refusal through edit would be wrong: an implementation may well treat every such call as a change that happened. The new method has an empty default body, so the anonymous AppEditorCallback objects that the page creates today still compile. It also keeps strings and toasts out of the adapter.

A refusal on tap alone would leave badges that promise something they cannot do. I therefore dim the ADD badge while the quick list is full. The visibility rule stays untouched: a badge still appears only in the edit status and only when the status has one. Because view holders are recycled, the alpha has to be assigned on every bind, including back to 1f. Otherwise a tile reused for an ADDED app could keep the faded look. Hiding the badge instead would make an addable app look the same as one with no status at all.

The harder part is that filling the quick list from one folder changes how every other folder should look. Today an ADD tap redraws only quick itself before calling edit, and I do not want to depend on the page redrawing all folders at the right moment. The quick grid already announces its changes through notifyDataSetChanged, so each folder can register an AdapterDataObserver on it. The folder redraws only when the full state differs from the one it last drew, which it keeps in quickFull. Going from 5 to 6 apps with a maximum of 8 therefore costs the folders nothing. A drag ends in notifyItemMoved, which does not reach onChanged, and that is right because a drag does not alter the size.

The observer needs a clear lifetime. The quick adapter probably outlives individual folder adapters, for instance if the page builds its folders anew, and a registered observer would keep an old folder reachable. onDetachedFromRecyclerView is not enough on its own, since RecyclerView calls it when the adapter is replaced and not when the view merely leaves the window. I therefore tie the registration to the window attachment of the RecyclerView as well, and drop it on either event.

Both events can occur for the same grid, and unregistering an observer that is not registered throws IllegalStateException. A watching flag makes the second call harmless. On attachment the folder also compares the state once, because the quick list may have filled up while the folder was away. The quick grid has no quickAdapter, so watchQuickList returns at once there and quickFull stays false.

The maximum may also change while the page is open, so its setter calls notifyDataSetChanged. That redraws the quick grid once more than strictly needed, but it is the same signal the folders already observe, so raising the maximum from 8 to 10 brightens their badges with no separate path. The tap asks quick.isFull directly instead of trusting quickFull, so a tap is judged by the real size of the list even if some code changes the list without notifying.

Tests should pin the boundary: with a maximum of 8, a tap at 7 adds and calls edit, while a tap at 8 leaves the list and the item's status alone, calls quickListFull with 8 and does not call edit. They should also check that an adapter with no maximum set still adds as before, and that two folders sharing one quick adapter both dim when it fills and both recover when an app is taken out. A last case should detach a folder's RecyclerView from the window, then replace its adapter, and expect no exception. Choosing the actual maximum and showing the message remain work for the page.

@@ -1,7 +1,9 @@
 /*
  * Two instances work together on the all-apps page. The quick grid is created without a partner,
  * and each folder grid is given the quick grid's adapter. A folder's ADD tap appends to that
- * adapter's public data list and redraws it. Every edit is reported through AppEditorCallback, and
+ * adapter's public data list and redraws it, unless that grid already holds maxCount apps. Folder
+ * grids observe the quick grid while they are in a window, so their ADD badges show whether it has
+ * room. Every edit is reported through AppEditorCallback, and
  * drags reorder data through onMove, which DragItemHelperCallBack calls. pageStatus is set from
  * outside and is only read when a tile is bound or tapped.
  */
@@ -22,13 +24,20 @@
 /**
  * A grid of the all-apps page: the quick list (quickAdapter null) or a folder, whose added apps go
  * into quickAdapter. Out of editing a tap opens the app and a long press starts editing; while
- * editing, a tap removes a quick app (REMOVE) or adds a folder app to the quick list (ADD).
+ * editing, a tap removes a quick app (REMOVE) or adds a folder app to the quick list (ADD) as long
+ * as the quick list has room.
  */
 class AppQuickEditDragAdapter(list: ArrayList<HomeModule>, val quickAdapter: AppQuickEditDragAdapter? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface AppEditorCallback {
         fun edit(item: HomeModule, status: Int, allAppRefresh: Int)
+
+        /**
+         * An ADD tap on item was refused because the quick list already holds max apps or more.
+         * Neither the list nor the item has changed, and edit is not called for this tap.
+         */
+        fun quickListFull(item: HomeModule, max: Int) {}
     }
 
     /**
@@ -45,6 +54,38 @@
     var i = 0
     private var callback: AppEditorCallback? = null
 
+    /**
+     * The most apps that folder grids may fill this quick grid up to; unlimited by default. A list
+     * that is already longer is kept as it is. On a folder grid the value has no effect.
+     */
+    var maxCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Also reaches the folder grids, which observe this adapter.
+            notifyDataSetChanged()
+        }
+
+    private val isFull: Boolean
+        get() = data.size >= maxCount
+
+    /** Whether the quick list was full when this folder grid last drew its badges. */
+    private var quickFull = false
+    private var watching = false
+
+    private val quickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncQuickFull()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchQuickList(true)
+
+        override fun onViewDetachedFromWindow(v: View) = watchQuickList(false)
+    }
+
+    private companion object {
+        const val FULL_BADGE_ALPHA = 0.35f
+    }
+
     fun setMAppEditorCallback(callback: AppEditorCallback) {
         this.callback = callback
     }
@@ -66,6 +107,39 @@
         // place.
         Collections.swap(data, from, to)
         notifyItemMoved(from, to)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) watchQuickList(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        watchQuickList(false)
+    }
+
+    /** Starts or stops observing the quick grid. Does nothing on the quick grid itself. */
+    private fun watchQuickList(watch: Boolean) {
+        val quick = quickAdapter ?: return
+        // Leaving the window and losing the adapter can both stop the same registration.
+        if (watch == watching) return
+        watching = watch
+        if (watch) {
+            quick.registerAdapterDataObserver(quickObserver)
+            // The quick list may have changed while nobody was observing it.
+            syncQuickFull()
+        } else {
+            quick.unregisterAdapterDataObserver(quickObserver)
+        }
+    }
+
+    /** Redraws this folder grid if the quick list has become full or has room again. */
+    private fun syncQuickFull() {
+        val full = quickAdapter?.isFull == true
+        if (full == quickFull) return
+        quickFull = full
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = data.size
@@ -89,6 +163,9 @@
         // Badges appear only while editing, and only for a status that has one.
         binding.ivEditIc.visibility = if (pageStatus == OSAppAllPage.EDIT_STATUS && badge != 0) View.VISIBLE else View.GONE
         if (badge != 0) binding.ivEditIc.setImageResource(badge)
+        // Tiles are recycled, so the alpha is set on every bind, also back to 1.
+        val refused = quickFull && item.localStatus == OSAppAllPage.APP_STATUS_ADD
+        binding.ivEditIc.alpha = if (refused) FULL_BADGE_ALPHA else 1f
         // Returning true consumes the long press, so the click listener does not also fire.
         // Editing can only be started from the default status.
         holder.itemView.setOnLongClickListener {
@@ -113,6 +190,11 @@
                 // nothing. The quick list receives item.deepCopy(), while this grid's own item is
                 // marked ADDED. That mark means a second tap matches no branch.
                 OSAppAllPage.APP_STATUS_ADD -> quickAdapter?.let { quick ->
+                    // Checked before anything changes, so a refused app can still be added later.
+                    if (quick.isFull) {
+                        callback?.quickListFull(item, quick.maxCount)
+                        return@setOnClickListener
+                    }
                     quick.data.add(item.deepCopy())
                     item.localStatus = OSAppAllPage.APP_STATUS_ADDED
                     quick.notifyDataSetChanged()
